In the saved split expenses list, the share icon sends one record at a time. Someone who wants to send a group its whole history has to open the share sheet once per expense, and the recipients get a pile of separate messages.

Pressing and holding the share icon on any row should share every saved expense in the list as one message, in list order, with a blank line between records and the same four labelled lines for each. A normal tap must keep sharing just that row, with exactly today's text, and the screen hosting the list should need no changes.

Today the share icon has a single behaviour. Its click listener concatenates the name, description, total and per-person amount of the bound record and hands the result to MyData.shareData under the title "Save Expense". Nothing in that path looks at any other record, so a user with five saved expenses has to go through sharing five times. The adapter already holds the whole list in saveBillModelList, so everything needed for a combined message is on hand.

The first question is where the action starts. A toolbar button would be easier to discover, but it belongs to the host screen and its layout, and the host would then have to ask the adapter for the text or build it again. GroupExpHistoryActivity constructs the adapter with a context, a list and itself as the listener, and I want that call to keep working as it stands. A long press on the existing share icon needs no new view, constructor argument or callback method. The cost is that the gesture is less visible, which I accept for a secondary action sitting on the icon it extends.

The second question is the wording. If the combined message had its own concatenation, the labels would exist in two share paths and could drift apart. I therefore move the present expression unchanged into a small method that takes one record, and both gestures use it. The title goes into a constant for the same reason. The tap still passes the same context, title and string, so what it shares does not move.

For a concrete case, take two records: Dinner, with description Friday, total 90 and 30 each, then Taxi, with description Airport, total 40 and 10 each. Tapping share on Taxi gives "Expense Name: Taxi", "Expense Description: Airport", "Total Amount: 40" and "Each Person Pay: 10" on four lines, both under the present code and afterwards. Holding the icon on either row has no handler of its own at present. Afterwards it gives the four Dinner lines, an empty line, then the four Taxi lines, whichever of the two rows was pressed.

The separator goes in only when the builder already has content, so there is no blank line at the start or the end. With a single saved record the long press therefore produces the same text as a tap. An empty list has no rows and so no icon to hold, though the method would simply return an empty string. The long-click listener has to return true: returning false would leave the press unconsumed, and the ordinary click could fire on release and open a second share.

There is a small difference in what the two gestures read. The tap uses the record captured when the row was bound, while the long press walks the list at the moment of the press. That is right for a message meant to cover everything saved, because a record the host has since removed from that list should not be included. I deliberately add no grand total. The expenses may have been split among different people, and summing them would introduce arithmetic into a class that otherwise only presents stored figures.

A very long history makes a very long message, and Android limits how much data can travel in an intent. MyData.shareData probably sends the text that way, so a list with thousands of records could hit the limit. These are expenses saved by hand with four short fields each, so I do not think a cap is justified, and silently cutting the history would be worse. The header comment describes share as producing one four-line message, so it has to mention the long press too.

A test should pin down that a tap on the second of two rows shares only that record, with the text unchanged. It should also check that a long press on either row yields both records in list order with exactly one empty line between them, that a one-record list gives identical text for both gestures, and that the long press is reported as handled.

@@ -1,7 +1,8 @@
 /*
  * Shows saved split expense records with name, description, total amount and the amount each
  * person pays, plus share and delete icons. Share builds a four-line message with the same labels
- * as the row and passes it to MyData.shareData. Delete does not change the list; it sends the
+ * as the row and passes it to MyData.shareData. A long press on share sends every record in the
+ * list as one message instead. Delete does not change the list; it sends the
  * record's save id to the host through onDeleteClick, and the host must remove the record and
  * refresh. All values come from the list reference passed in at construction.
  */
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SaveExpBillAdapter extends RecyclerView.Adapter<SaveExpBillAdapter.CustomViewHolder> {
+
+    private static final String SHARE_TITLE = "Save Expense";
 
     private List<SaveExpBillModel> saveBillModelList;
     Context context;
@@ -56,11 +59,14 @@
         customViewHolder.saveBillListBinding.tvSplitData.setText("Each Person Pay: " + model.getEach_per_amt());
 
         customViewHolder.saveBillListBinding.ivShare.setOnClickListener(view -> {
-            // Each field goes on its own line, in the same order and with the same labels as the
-            // row, so the shared text mirrors the screen.
-            MyData.shareData(context, "Save Expense", "Expense Name: " + model.getCat_name()
-                    + "\nExpense Description: " + model.getCat_desc() + "\nTotal Amount: " + model.getTot_exp_amt()
-                    + "\nEach Person Pay: " + model.getEach_per_amt());
+            MyData.shareData(context, SHARE_TITLE, buildShareText(model));
+        });
+
+        // Holding the icon shares the whole list, whichever row it is pressed on.
+        customViewHolder.saveBillListBinding.ivShare.setOnLongClickListener(view -> {
+            MyData.shareData(context, SHARE_TITLE, buildShareAllText());
+            // The press is consumed here, so the single-record share does not open as well.
+            return true;
         });
 
         customViewHolder.saveBillListBinding.ivDelete.setOnClickListener(view -> {
@@ -83,6 +89,30 @@
         return saveBillModelList.get(position);
     }
 
+    /**
+     * Each field goes on its own line, in the same order and with the same labels as the row, so
+     * the shared text mirrors the screen.
+     */
+    private static String buildShareText(SaveExpBillModel model) {
+        return "Expense Name: " + model.getCat_name()
+                + "\nExpense Description: " + model.getCat_desc() + "\nTotal Amount: " + model.getTot_exp_amt()
+                + "\nEach Person Pay: " + model.getEach_per_amt();
+    }
+
+    /**
+     * Joins the share text of every record in list order, with a blank line between records.
+     */
+    private String buildShareAllText() {
+        StringBuilder text = new StringBuilder();
+        for (SaveExpBillModel model : saveBillModelList) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(buildShareText(model));
+        }
+        return text.toString();
+    }
+
 
     /**
      * Holds the whole binding so all four text views and both icons are reachable when binding.
